The launcher tests never check which screen the manifest actually starts. `launcherShowsThePrivacyGate` builds `ProtocolActivity` by class, so it passes even if the launcher entry points somewhere else. It also passes if a second launcher entry exists. Add a check that the package declares exactly one MAIN/LAUNCHER activity and that it is the privacy page, so the app cannot silently open past the agreement.

Today `launcher()` queries the package manager for MAIN plus LAUNCHER in the app's package and wraps the component of `get(0)` in an Intent. All three tests that use it pass that Intent to `Robolectric.buildActivity(ProtocolActivity.class, launcher())`. The class argument decides what gets built, and the Intent only rides along. So the `assertEquals(ProtocolActivity.class, activity.getClass())` in `launcherShowsThePrivacyGate` is true by construction. If the manifest moved the launcher filter to `MainActivity`, that test would still build a `ProtocolActivity` and pass. If a second launcher entry were added, `get(0)` would quietly pick one and nothing would notice. Yet the header comment states that the launcher entry opens the privacy page, and that is exactly the property left unchecked.

I want one test that inspects the resolved entries themselves. To keep the query in one place, I pull it out of `launcher()` into a helper that returns the full result list. `launcher()` then takes `get(0)` from that helper, so its result is the same as today, and the other tests that use it are unaffected. The new test asserts that the list has exactly one element. It then checks that the element's `activityInfo.name` equals `ProtocolActivity.class.getName()` and that its `packageName` is the app's package.

Comparing `activityInfo.name` against the fully qualified class name is safe. `everyRegisteredActivityStartsWithoutAServer` already feeds `info.name` from `getPackageInfo` straight into `Class.forName`, so the manifest's activity names probably resolve to full names under Robolectric. The `packageName` check is mostly a guard against the query leaking matches from elsewhere, though `setPackage` should already prevent that.

I considered tightening `launcherShowsThePrivacyGate` instead, by building the activity from the class named in the resolved component. That would mix two concerns into one test, and the title assertion is a different behaviour from the manifest wiring. A separate, narrowly named test reads better when it fails. It also keeps the existing test exactly as strict as before, and no check is loosened. The test needs no server, and tearDown's `stopServer` still runs after it as after every other test.

Here are two example states. With a single filter on `ProtocolActivity`, the list has size 1 and the name matches, so today's tests and the new one all pass. Suppose a second filter is added on `MainActivity`. Today every test still passes because `get(0)` picks one entry and the build is by class. With the new test, `assertEquals(1, entries.size())` fails with expected 1 but got 2. If the only filter moves to `MainActivity`, the size check passes and the name assertion fails. The new code needs `ResolveInfo` imported. I spell `java.util.List` inline, the same way the file already writes `android.webkit.WebView` inline.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import com.galvatro.TestSupport;
@@ -37,13 +38,27 @@
         TestSupport.stopServer();
     }
 
-    private static Intent launcher() {
+    private static java.util.List<ResolveInfo> launcherEntries() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+    }
+
+    private static Intent launcher() {
         // The first match for MAIN plus LAUNCHER in this package gives the component that the app
         // starts with.
-        return new Intent().setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.getComponentName());
+        return new Intent().setComponent(launcherEntries().get(0).activityInfo.getComponentName());
+    }
+
+    @Test
+    public void manifestDeclaresOnlyThePrivacyPageAsLauncher() {
+        java.util.List<ResolveInfo> entries = launcherEntries();
+        // A second launcher entry would put another icon on the home screen, and a different
+        // entry would let the app start past the privacy page.
+        assertEquals(1, entries.size());
+        ActivityInfo info = entries.get(0).activityInfo;
+        assertEquals(ProtocolActivity.class.getName(), info.name);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), info.packageName);
     }
 
     @Test
